A screen with a dark background gets the dark status bar only if it requests it after the base view setup has run. Requested earlier, it is silently overwritten by the default style. Let a screen declare the dark style once, regardless of call order, leaving existing screens unaffected.

At the end of `onViewCreated`, the base class calls `updateStatusBarForDefaultTheme()` unconditionally on every view creation. A subclass that wants the dark look has to call `updateStatusBarForDarkBackground()` itself, and the call must come after `super.onViewCreated`. The existing comment warns about this, but nothing enforces it, and the failure is silent: the screen simply shows the default style. Even when the order is right, the window is styled twice, first with the default and then with the dark look.

The base class already decides when the styling happens, so it should also know which style the screen wants. I add a protected open property, `usesDarkStatusBar`, which is false by default, and let `onViewCreated` choose between the two existing functions. Moving the default styling to an earlier callback would only shift the ordering rule, and it could change what current screens get. A parameter on `onViewCreated` is not possible, because that is a framework override.

Take a subclass that calls `updateStatusBarForDarkBackground()` before `super.onViewCreated`. Today the default styling runs afterwards and wins. If that subclass overrides `usesDarkStatusBar` with true, the base class applies the dark style itself and never applies the default one. A subclass that overrides nothing reads false and gets `updateStatusBarForDefaultTheme()` as it does now.

`ControlsSettingsLayoutEditorFragment` already calls `updateStatusBarForDarkBackground()` directly, so that function stays public and unchanged. The ordering rule still applies to such direct calls, so I keep the comment but narrow it to them. The property is read during view creation, after the subclass is constructed, so an override with either an initializer or a getter works. It is not observed afterwards, so a screen that changes style later still needs the direct call. A test should pin down that an override returning true leaves the dark style in place after `onViewCreated`, and that a plain subclass still ends up with the default one.

@@ -69,9 +69,14 @@
             setData("state", "view created")
         }
         Sentry.addBreadcrumb(breadcrumb)
-        // Runs on every view creation, so a subclass that wants the dark style must call
-        // updateStatusBarForDarkBackground after super.onViewCreated or it is overwritten here.
-        updateStatusBarForDefaultTheme()
+        // Runs on every view creation, so a subclass that calls updateStatusBarForDarkBackground
+        // directly, instead of overriding usesDarkStatusBar, must do so after super.onViewCreated
+        // or it is overwritten here.
+        if (usesDarkStatusBar) {
+            updateStatusBarForDarkBackground()
+        } else {
+            updateStatusBarForDefaultTheme()
+        }
     }
 
     override fun onResume() {
@@ -118,6 +123,13 @@
         if (!Utils.isDarkModeOn(requireContext())) requireActivity().window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
+
+    /**
+     * Override with true in a subclass whose screen has a dark background, and onViewCreated
+     * applies the dark status bar style instead of the default one. It is read once per view
+     * creation; to change the style later, call updateStatusBarForDarkBackground.
+     */
+    protected open val usesDarkStatusBar: Boolean = false
 
     /**
      * Setting visibility to 0 clears every system UI flag, including the light status bar flag, so
